The serialisation of ARINC 665 file records in this class is written out twice, byte by byte: once for data file records and once for support file records. The shared fields (next-record pointer, name, part number and check value) are duplicated, so a layout fix made in one record can be missed in the other. The two have already drifted. A data record reports a file size that will not fit its length field, but a support record silently writes a truncated size for files larger than its 32-bit field. Please restructure the record building so both records share one definition of the common fields. A support record for an oversized file should be reported in the error list, and its length field written as zero, the same way data records handle it. Output for every file that fits must stay byte-for-byte identical.

Today getDataFileRecord and getSupportFileRecord each allocate a byte array sized by their matching length method and then fill it with hand-inlined code. Both first set nextFilePointer to half the record length and write it as a 16-bit value through TypeConverter.toByteArray. Both then work out a local checkValueLength, write the name length, the name characters and a null pad byte when the name length is odd, and do the same for the part number. After that the two differ only in the middle: the data record writes the size in 16-bit words, the CRC and an 8-byte size in bytes, while the support record writes a 32-bit size in bytes and the CRC. Both end with the same check value block: length, type and value bytes, or two zero bytes when there is no check value.

That shared prefix and suffix is roughly a hundred lines copied twice. The copies are not even consistent in small things. The data record writes its name padding without a comment, and the support record mixes tab and space indentation just before the part number loop. Those differences are cosmetic, but they show how easily the copies diverge. They have already diverged on something that matters. In getDataFileRecord, the size-in-words field is wrapped in a try block, and an LSPBException from getFileLengthIn16BitWords becomes an entry in theErrors, with the field left at zero. getSupportFileRecord does a bare (int) cast of getFileLengthInBytes() and writes the result with no check at all.

For a support file of 5 GiB, getFileLengthInBytes gives 5368709120. The cast keeps the low 32 bits, so the record carries 1073741824 (0x40000000) as the file length, and nothing in the ErrorList says anything is wrong. A loader reading that header would accept a wrong length without any warning. Sizes between 2^31 and 2^32 are not a problem: the cast flips the sign of the Java int, but the four bytes written are the correct unsigned value. So the only case to catch is a size above 0xFFFFFFFF.

I want the common fields written by one piece of code that both records call. I am adding small private writers on top of the existing TypeConverter.toByteArray overloads for short, int and long. Those three overloads are exactly the ones the present lines already call, so byte order and encoding stay whatever they are today. Each writer takes the record and a position, and returns the position after the field. That fits the existing overallPos style and keeps the callers to a few readable lines.

On top of those writers sit two field-level helpers. writeString writes the length, narrows each char to a byte just as the current loops do, and adds the null pad for odd lengths. The header writer sets nextFilePointer from the record length, writes it, and then writes the name and part number through writeString. The check value writer repeats the current rule exactly. It uses getCheckValueLength() when getCheckValueType() is non-zero, then writes the length, the type as a short and the raw value bytes, or two zero bytes otherwise. The local checkValueLength in each record method goes away because only the trailer used it.

I also considered moving the whole record into one method with a flag for data versus support. That would hide the real difference between the two layouts behind a boolean. The middle sections genuinely differ in width and meaning: a 4-byte word count plus an 8-byte byte count against a 4-byte byte count. Keeping two short public methods that state their own middle fields, around a shared header and trailer, keeps each record readable against part 3 of the specification.

The support size gets an explicit bound. I add a class constant holding 0xFFFFFFFFL next to max8004Characters, in the same naming style. When getFileLengthInBytes() exceeds it, the support record adds an error to theErrors and writes zero into the field. That mirrors what the data record already does when the word count does not fit. Writing zero rather than throwing keeps the method signature and its callers unchanged. The header builder already passes an ErrorList in and collects problems from it, so the new message will surface the same way the existing overflow message does.

The length methods have the same duplication for the header part. Both add 2 for the pointer, then 2 plus the padded name length, then 2 plus the padded part number length. I replace that opening stretch in each with a helper that computes the header length the same way writeRecordHeader fills it, with the string field length worked out in one place. The rest of each length method stays as it is: the 4 for the size field, the 2 for the CRC, the extra 8 in the data record, and the check value if/else. Pairing the header writer with a header length calculation keeps the allocation and the fill from disagreeing about name and part number padding.

One edge case is the odd-length string. For a name of "APP.BIN" (7 characters), the header length helper gives 2 for the pointer, 2 + 7 + 1 = 10 for the name, and 2 for an empty part number, so 14 in total. The data record then adds 4, 2 and 8 in the unchanged lines, plus 2 for an absent check value, giving 30. The present code reaches 30 too: 2 + 2 + 8 + 2 + 0 + 4 + 2 + 8 + 2. The pointer written is 15 in both cases. The support record for the same file comes to 22 both before and after.

A part number can be empty, because init turns a null part number into "". writeString then writes only the two zero length bytes and no pad, as the current loops do. When the check value type is 1, setCheckValueType throws, but only after calling checkValue.setType, so such a file could still reach the trailer. The new trailer treats every non-zero type exactly as the old one does, so nothing changes there.

The return value of getCRCValue is already stored in a short today, so passing it straight to writeShort writes the same two bytes. The value from getFileLengthInBytes is stored in a long in the data record, and writeLong takes a long, so that field is also unchanged. The side effect on nextFilePointer stays: getFileSummary reads it, and it is still set whenever either record is built.

The support record's javadoc needs a line saying that an oversized file is reported in theErrors and its length field is written as zero. Without it the comment would not describe what callers now see. The data record's javadoc already describes its fields correctly, and its behaviour is unchanged.

Tests should pin down that, for several name and part number lengths (even, odd and empty) and for check value types 0, 4 and 5, both record arrays match what the current code produces byte for byte. For each, the array length should equal the matching length method. One more test should cover the support path with a file whose length exceeds 0xFFFFFFFF, which probably needs a stubbed length rather than a real file. It should check that one error is added and that bytes from the size field onward carry zero there, followed by the CRC and check value as usual.

@@ -27,6 +27,9 @@
 	
 	/** Maximum characters allowed in the file name. */
 	private static final int max8004Characters = 255;
+	
+	/** Largest file size, in bytes, that fits the 32-bit File Length field of a support file record. */
+	private static final long maxSupportFileLengthInBytes = 0xFFFFFFFFL;
 	
 	/** 
      * This constructor builds the LSAPFile with the filename and partnumber that
@@ -310,59 +313,7 @@
     {
         byte[] fileRecord = new byte[getDataFileRecordLengthInBytes()];
                 
-        nextFilePointer = (short)(fileRecord.length / 2); // AKA current file pointer, only 16 bits allowed.
-        
-        int overallPos = 0;
-        
-        byte[] temp16 = TypeConverter.toByteArray(nextFilePointer); //Maps the nextFilePointer short into an array of bytes
-        fileRecord[overallPos++] = temp16[0];
-        fileRecord[overallPos++] = temp16[1];
-        
-        short checkValueLength = 0;
-        
-        if(getCheckValueType() != 0) {
-            checkValueLength = (short)getCheckValueLength();
-        }
-        else {
-            checkValueLength = 0;
-        }
-        
-        short dataNameLength = (short)getName().length(); // Filename length in characters.
-        
-        temp16 = TypeConverter.toByteArray(dataNameLength); //Maps the dataNameLength short into an array of bytes
-        fileRecord[overallPos++] = temp16[0];
-        fileRecord[overallPos++] = temp16[1];
-        
-        
-        int nameLen = 0;
-        String name = getName();
-        
-        for(nameLen = 0; nameLen < dataNameLength; ++nameLen) {
-            fileRecord[overallPos++] = (byte)name.charAt(nameLen);
-        }
-        
-        if(dataNameLength%2 != 0)
-        {
-            fileRecord[overallPos++] = (byte)0x00;
-        }
-        
-        short partNumLength = (short)getPartNumber().length(); // part number length in characters
-        temp16 = TypeConverter.toByteArray(partNumLength); //Maps the partNumLength short into an array of bytes
-        fileRecord[overallPos++] = temp16[0];
-        fileRecord[overallPos++] = temp16[1];
-        
-        int pnLen = 0;
-        String partNum = getPartNumber();
-        
-        for(pnLen = 0; pnLen < partNumLength; ++pnLen)
-        {
-            fileRecord[overallPos++] = (byte)partNum.charAt(pnLen);
-        }
-        
-        if(partNumLength%2 != 0)
-        {
-            fileRecord[overallPos++] = (byte)0x00;
-        }
+        int overallPos = writeRecordHeader(fileRecord); //pointer to next file record, file name and part number
         
         int fileSize = 0;
         
@@ -375,47 +326,10 @@
             theErrors.addError("File size will overflow File Length (in 16-bit words) field.");
         }
         
-        byte[] temp32 = TypeConverter.toByteArray(fileSize);
-        
-        fileRecord[overallPos++] = temp32[0];   //Appends the first four temp32 bytes into the file record
-        fileRecord[overallPos++] = temp32[1];
-        fileRecord[overallPos++] = temp32[2];
-        fileRecord[overallPos++] = temp32[3];
-        
-        short crcVal = getCRCValue();
-        temp16 = TypeConverter.toByteArray(crcVal);
-        fileRecord[overallPos++] = temp16[0];
-        fileRecord[overallPos++] = temp16[1];
-        
-        long fileSizeBytes = getFileLengthInBytes();
-        byte[] temp64 = TypeConverter.toByteArray(fileSizeBytes); //Maps the fileLengthInBytes long into an array of bytes of length eight
-        int longLoc = 0;
-        
-        for(longLoc = 0; longLoc < 8; ++longLoc) {
-        	fileRecord[overallPos++] = temp64[longLoc];
-        }
-        
-        if(checkValueLength > 0) {
-            temp16 = TypeConverter.toByteArray(checkValueLength); //Maps the checkValueLength short into an array of bytes
-            fileRecord[overallPos++] = temp16[0];
-            fileRecord[overallPos++] = temp16[1];
-            
-            temp16 = TypeConverter.toByteArray((short)getCheckValueType()); //Maps the CheckValueType short into an array of bytes
-            fileRecord[overallPos++] = temp16[0];
-            fileRecord[overallPos++] = temp16[1];
-            
-            byte[] checkValueBytes = getCheckValue();
-            int byteCount = 0;
-            
-            for(byteCount = 0; byteCount < checkValueBytes.length; ++byteCount)
-            {
-                fileRecord[overallPos++] = checkValueBytes[byteCount];
-            }
-        }
-        else {
-            fileRecord[overallPos++] = (byte)0x00; //checkValueLength is zero in this case, so the two bytes are null
-            fileRecord[overallPos++] = (byte)0x00;
-        }
+        overallPos = writeInt(fileRecord, overallPos, fileSize); //the file length in 16-bit words
+        overallPos = writeShort(fileRecord, overallPos, getCRCValue());
+        overallPos = writeLong(fileRecord, overallPos, getFileLengthInBytes()); //the file length in bytes, eight bytes wide
+        overallPos = writeCheckValueField(fileRecord, overallPos);
         
         return fileRecord;
     }
@@ -428,27 +342,7 @@
     @Override
     public short getDataFileRecordLengthInBytes()
     {
-        short fileRecordLen = 0;
-        
-        fileRecordLen += 2;
-        fileRecordLen += 2;
-        short tempFileNameLength = (short)getName().length();
-        
-        if((getName().length()%2) != 0)
-        {
-        tempFileNameLength++;  //If the name length is not an even number, add padding character
-        }
-        
-        fileRecordLen += tempFileNameLength;
-        fileRecordLen += 2;
-        short tempPartNumLength = (short)getPartNumber().length();
-        
-        if((getPartNumber().length()%2) != 0)
-        {
-        tempPartNumLength++;  //If the part number length is not an even number, add padding character
-        }
-        
-        fileRecordLen += tempPartNumLength;
+        short fileRecordLen = getRecordHeaderLengthInBytes(); //pointer, file name and part number fields
 
         fileRecordLen += 4;  //adds 4 for the file length in (16-bit) words
         fileRecordLen += 2;
@@ -479,100 +373,26 @@
      * <li> File CRC
      * <li> File Check Value
      * </ul>
-     * @param theErrors An ErrorList object.
+     * @param theErrors An ErrorList object. An error is added when the file size does not
+     * fit the 32-bit File Length (in bytes) field; the field is then written as zero.
      * @return byte[] The ARINC 8004 support file record.
      */        
     public byte[] getSupportFileRecord(ErrorList theErrors)
     {
     	byte[] fileRecord = new byte[getSupportFileRecordLengthInBytes()];
     	
-    	nextFilePointer = (short)(fileRecord.length / 2); // AKA current file pointer, only 16 bits allowed.
-    	
-    	int overallPos = 0;
-    	
-    	byte[] temp16 = TypeConverter.toByteArray(nextFilePointer); //Maps the nextFilePointer short into an array of bytes
-    	fileRecord[overallPos++] = temp16[0];
-    	fileRecord[overallPos++] = temp16[1];
-    	
-    	short checkValueLength = 0;
-    	
-    	if(getCheckValueType() != 0) {
-    		checkValueLength = (short)getCheckValueLength();
+    	int overallPos = writeRecordHeader(fileRecord); //pointer to next file record, file name and part number
+    	
+    	long fileSizeBytes = getFileLengthInBytes();
+    	if(fileSizeBytes > maxSupportFileLengthInBytes)
+    	{
+    		theErrors.addError("File size will overflow File Length (in bytes) field.");
+    		fileSizeBytes = 0;
     	}
-    	else {
-    		checkValueLength = 0;
-    	}
-    	
-    	short supportNameLength = (short)getName().length(); // Filename length in 8-bit characters.
-    	
-    	temp16 = TypeConverter.toByteArray(supportNameLength); //Maps the supportNameLength short into an array of bytes
-    	fileRecord[overallPos++] = temp16[0];
-    	fileRecord[overallPos++] = temp16[1];
-    	
-    	int nameLen = 0;
-    	String name = getName();
-    	
-    	for(nameLen = 0; nameLen < supportNameLength; ++nameLen) {
-    		fileRecord[overallPos++] = (byte)name.charAt(nameLen);
-    	}
-    	
-    	if(supportNameLength%2 != 0)
-    	{
-    		fileRecord[overallPos++] = (byte)0x00; //If the name length is odd, a null padding character is added
-    	}
-    	
-    	short partNumLength = (short)getPartNumber().length(); // part number length in characters
-    	temp16 = TypeConverter.toByteArray(partNumLength); //Maps the partNumLength short into an array of bytes
-    	fileRecord[overallPos++] = temp16[0];
-    	fileRecord[overallPos++] = temp16[1];
-    	
-        int pnLen = 0;
-        String partNum = getPartNumber();
-        
-    	for(pnLen = 0; pnLen < partNumLength; ++pnLen)
-    	{
-    		fileRecord[overallPos++] = (byte)partNum.charAt(pnLen);
-    	}
-    	
-    	if(partNumLength%2 != 0)
-    	{
-    		fileRecord[overallPos++] = (byte)0x00; //If the part number length is odd, a null padding character is added
-    	}
-    	
-    	int fileSize = (int)getFileLengthInBytes();
-    	byte[] temp32 = TypeConverter.toByteArray(fileSize);
-
-    	fileRecord[overallPos++] = temp32[0];   //Appends the first four temp32 bytes into the file record
-    	fileRecord[overallPos++] = temp32[1];
-    	fileRecord[overallPos++] = temp32[2];
-    	fileRecord[overallPos++] = temp32[3];
-
-        short crcVal = getCRCValue();
-        temp16 = TypeConverter.toByteArray(crcVal);
-        fileRecord[overallPos++] = temp16[0];
-        fileRecord[overallPos++] = temp16[1];
-
-    	if(checkValueLength > 0) {
-    		temp16 = TypeConverter.toByteArray(checkValueLength); //Maps the checkValueLength short into an array of bytes
-    		fileRecord[overallPos++] = temp16[0];
-    		fileRecord[overallPos++] = temp16[1];
-    		
-    		temp16 = TypeConverter.toByteArray((short)getCheckValueType()); //Maps the CheckValueType short into an array of bytes
-    		fileRecord[overallPos++] = temp16[0];
-    		fileRecord[overallPos++] = temp16[1];
-    		
-    		byte[] checkValueBytes = getCheckValue();
-    		int byteCount = 0;
-    		
-    		for(byteCount = 0; byteCount < checkValueBytes.length; ++byteCount)
-    		{
-    			fileRecord[overallPos++] = checkValueBytes[byteCount];
-    		}
-    	}
-    	else {
-    		fileRecord[overallPos++] = (byte)0x00; //checkValueLength is zero in this case, so the two bytes are null
-    		fileRecord[overallPos++] = (byte)0x00;
-    	}
+    	
+    	overallPos = writeInt(fileRecord, overallPos, (int)fileSizeBytes); //the file length in bytes (unsigned 32 bits)
+    	overallPos = writeShort(fileRecord, overallPos, getCRCValue());
+    	overallPos = writeCheckValueField(fileRecord, overallPos);
     	
     	return fileRecord;
     }
@@ -584,27 +404,7 @@
      */
     public short getSupportFileRecordLengthInBytes()
     {
-    	short fileRecordLen = 0;
-    	
-    	fileRecordLen += 2;
-    	fileRecordLen += 2;
-    	short tempFileNameLength = (short)getName().length();
-    	
-    	if((getName().length()%2) != 0)
-    	{
-    	tempFileNameLength++;  //If the name length is not an even number, add padding character
-    	}
-    	
-    	fileRecordLen += tempFileNameLength;
-    	fileRecordLen += 2;
-    	short tempPartNumLength = (short)getPartNumber().length();
-    	
-    	if((getPartNumber().length()%2) != 0)
-    	{
-    	tempPartNumLength++;  //If the part number length is not an even number, add padding character
-    	}
-    	
-    	fileRecordLen += tempPartNumLength;
+    	short fileRecordLen = getRecordHeaderLengthInBytes(); //pointer, file name and part number fields
 
     	fileRecordLen += 4;  //adds 4 for the file length in (8-bit) bytes
         fileRecordLen += 2;
@@ -618,6 +418,136 @@
     	}
     	
     	return fileRecordLen;
+    }
+    
+    /**
+     * Writes the fields shared by the data and support file records: the pointer to the
+     * next file record, the file name and the file part number. This also sets the
+     * nextFilePointer reported by the file summary.
+     * @param fileRecord The record being built; its length determines the pointer.
+     * @return The position in the record following the part number field.
+     */
+    private int writeRecordHeader(byte[] fileRecord)
+    {
+        nextFilePointer = (short)(fileRecord.length / 2); // AKA current file pointer, only 16 bits allowed.
+        
+        int overallPos = writeShort(fileRecord, 0, nextFilePointer);
+        overallPos = writeString(fileRecord, overallPos, getName());
+        overallPos = writeString(fileRecord, overallPos, getPartNumber());
+        return overallPos;
+    }
+    
+    /**
+     * Returns the length in bytes of the fields written by writeRecordHeader.
+     * @return The length of the pointer, file name and part number fields.
+     */
+    private short getRecordHeaderLengthInBytes()
+    {
+        short headerLen = 0;
+        
+        headerLen += 2;  //adds 2 for the pointer to the next file record
+        headerLen += getStringFieldLengthInBytes(getName());
+        headerLen += getStringFieldLengthInBytes(getPartNumber());
+        
+        return headerLen;
+    }
+    
+    /**
+     * Returns the length in bytes of a string field: the 16-bit length, the characters
+     * and a padding character when the number of characters is odd.
+     * @param value The string to be stored.
+     * @return The length of the field in bytes.
+     */
+    private static int getStringFieldLengthInBytes(String value)
+    {
+        int fieldLen = 2 + value.length();  //adds 2 for the length itself
+        
+        if((value.length()%2) != 0)
+        {
+            fieldLen++;  //If the length is not an even number, add padding character
+        }
+        
+        return fieldLen;
+    }
+    
+    /**
+     * Writes a string field: its length in characters, the characters as 8-bit values
+     * and a null padding character when the length is odd.
+     * @return The position in the record following the field.
+     */
+    private int writeString(byte[] fileRecord, int overallPos, String value)
+    {
+        short valueLength = (short)value.length();
+        overallPos = writeShort(fileRecord, overallPos, valueLength);
+        
+        for(int charPos = 0; charPos < valueLength; ++charPos) {
+            fileRecord[overallPos++] = (byte)value.charAt(charPos);
+        }
+        
+        if(valueLength%2 != 0)
+        {
+            fileRecord[overallPos++] = (byte)0x00; //If the length is odd, a null padding character is added
+        }
+        
+        return overallPos;
+    }
+    
+    /**
+     * Writes the File Check Value field: its length, type and value, or two null bytes
+     * when no check value is used.
+     * @return The position in the record following the field.
+     */
+    private int writeCheckValueField(byte[] fileRecord, int overallPos)
+    {
+        short checkValueLength = 0;
+        
+        if(getCheckValueType() != 0) {
+            checkValueLength = (short)getCheckValueLength();
+        }
+        
+        if(checkValueLength > 0) {
+            overallPos = writeShort(fileRecord, overallPos, checkValueLength);
+            overallPos = writeShort(fileRecord, overallPos, (short)getCheckValueType());
+            
+            byte[] checkValueBytes = getCheckValue();
+            
+            for(int byteCount = 0; byteCount < checkValueBytes.length; ++byteCount)
+            {
+                fileRecord[overallPos++] = checkValueBytes[byteCount];
+            }
+        }
+        else {
+            fileRecord[overallPos++] = (byte)0x00; //checkValueLength is zero in this case, so the two bytes are null
+            fileRecord[overallPos++] = (byte)0x00;
+        }
+        
+        return overallPos;
+    }
+    
+    private int writeShort(byte[] fileRecord, int overallPos, short value)
+    {
+        byte[] temp16 = TypeConverter.toByteArray(value);
+        fileRecord[overallPos++] = temp16[0];
+        fileRecord[overallPos++] = temp16[1];
+        return overallPos;
+    }
+    
+    private int writeInt(byte[] fileRecord, int overallPos, int value)
+    {
+        byte[] temp32 = TypeConverter.toByteArray(value);
+        for(int intLoc = 0; intLoc < 4; ++intLoc) {
+            fileRecord[overallPos++] = temp32[intLoc];
+        }
+        return overallPos;
+    }
+    
+    private int writeLong(byte[] fileRecord, int overallPos, long value)
+    {
+        byte[] temp64 = TypeConverter.toByteArray(value);
+        for(int longLoc = 0; longLoc < 8; ++longLoc) {
+            fileRecord[overallPos++] = temp64[longLoc];
+        }
+        return overallPos;
     }
     
     /**
